An image loaded through the image binding adapters can be cropped to a circle or given rounded corners, but it cannot have a border. A ring around an avatar, or a thin frame around a cover, therefore needs extra work in every layout.

Layouts should be able to ask for a border of a given pixel width and colour through their own `border…` attributes, starting with `borderUrl`. The border should follow the circle, the rounded corners or the plain rectangle, and stay fully visible inside a sized view. Existing attributes and calls must behave as they do now. Local file paths may stay undecorated, as they are for shapes.

The request code in `loadImageImpl` knows two decorations, and both are crops. `Shape.CIRCLE` applies `CircleCrop()`, `Shape.FILLET` applies `RoundedCorners(radius)`, and any other case returns the builder untouched. Nothing in that chain draws on the bitmap. A layout that wants a white ring around an avatar probably has to stack a second view or a background drawable, and then keep the two shapes aligned by hand.

The border belongs in the same step as the crop, because only there are the exact shape and radius known. Glide runs transformations on the decoded bitmap before it reaches the view, so a transformation that paints after the crop can trace precisely the edge that the crop produced. A foreground drawable on the view would have to guess that edge, and it would also appear around the placeholder.

The entry point needs some care. Generated binding classes call `loadImage` positionally, with the radius as the last argument, for example with a null shape and 0. Adding parameters to that function would change its Java signature and break those lines. I leave it alone and add a separate adapter, `loadBorderedImage`.

I also give the new adapter its own attribute names instead of reusing `imageUrl`. With `requireAll = false`, two adapters sharing `imageUrl` would both match an ordinary layout, and the data binding compiler would have to choose between them. The prefix `border` avoids that overlap, in the same way that the OSS adapter has its own attribute names.

Inside, `loadImageImpl` receives `borderWidth` and `borderColor`, both defaulting to 0. Calls that pass nothing for them get a width of 0. The choice of transformation moves into a helper, `buildTransformation`, which returns the bare crop when the width is not positive. For `CIRCLE` that is still `CircleCrop()`, for `FILLET` still `RoundedCorners(radius)`, and for a null shape it is null, so the builder goes on to `into(view)` without a transformation, exactly as today.

With a border the order of steps matters. `CircleCrop` already produces a square whose side is the shorter side of the target, so one bitmap pixel matches one view pixel in a view of fixed size. `RoundedCorners` keeps the dimensions of the bitmap it is given. If a 400 by 100 bitmap reaches a 100 by 100 view that crops to its centre, the view cuts off the left and right ends, and a border painted there disappears with them. For everything except the circle I therefore run `CenterCrop()` first, which makes the bitmap the size of the target before any rounding or painting takes place.

The consequence is that a bordered rectangle always fills its target, whatever scale type the view has. That suits covers and avatars, and it happens only when a border is requested. The view should have a definite size, though. For a `WRAP_CONTENT` view Glide falls back to a target based on the display, and the crop would then be as large as that. The comment on the adapter says so.

For the painting itself I considered stroking a rounded rectangle with a wide `Paint`. A stroke is centred on its path, so its radius must be reduced by half the width, and this goes wrong when the border is thick and the corner small: the outer corner becomes square and spills past the rounded picture. Filling the area between an outer and an inner rounded rectangle with the `EVEN_ODD` rule avoids that. The outer contour uses the crop's own radius, and the inner contour uses that radius minus the border width, never below 0.

Take a circle in a 96 by 96 view with a border 4 pixels wide. The present lines can only return the circular bitmap of 96 by 96 pixels, with picture content right up to the edge. Under the new lines the outer radius is 48, the inner rectangle runs from 4 to 92 in both directions, and its radius is 44. The picture shows inside radius 44, and the ring covers the outermost 4 pixels.

For `FILLET` with radius 8 and width 12 on a 200 by 100 target, the outer radius is 8 and the inner radius would be -4, so it becomes 0. The frame then has a rounded outside and a square inside. An excessive width is limited as well: 80 on the 96 pixel circle is cut to 48, the inner rectangle collapses, and the result is a solid disc rather than an inverted rectangle.

Omitted attributes arrive as null or 0, so the defaults need a clear meaning. A missing colour is 0, which is transparent, and a transparent border would bring the extra centre crop without showing anything. `loadBorderedImage` therefore passes a width of 0 unless a colour is set. `RoundedCorners` also rejects a radius that is not positive, so `FILLET` with radius 0 is treated as a plain rectangle in the new adapter. I do not alter how `loadImage` handles that combination.

Glide uses the transformation as part of its cache keys. The memory cache relies on `equals` and `hashCode`, and the disk cache on `updateDiskCacheKey`. If the colour were missing from either, a view asking for a red ring could receive a cached white one. Making `BorderTransformation` a data class over shape, radius, width and colour covers the first two, and the digest receives the same four values.

Some things remain undecorated. A url starting with "/" is set through a content uri and never reaches Glide, so it has no border, just as it has no shape today, and the comment there should mention it. The placeholder and error drawables are not transformed either. Sending local paths through Glide would give them the border, but it would change how they load, which is a separate decision.

Tests should pin down the pixels and the unchanged path. On a solid source bitmap, a bordered circle should have the border colour just inside its edge and the source colour at its centre, and `FILLET` with a border wider than its radius should keep transparent outer corners. Two transformations differing only in colour should be unequal and feed different bytes to the digest. Finally, a width of 0, or a width without a colour, should give the same transformation as the same shape requested through `loadImage`, and no transformation when the shape is null.

@@ -7,6 +7,11 @@
  */
 package com.dorriza.base.ui.bindingAdapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
@@ -15,6 +20,11 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.module.AppGlideModule
@@ -31,6 +41,7 @@
 import com.dorriza.base.ossPicTran.ossMark
 import com.dorriza.base.ossPicTran.ossTran
 import com.dorriza.base.utils.ImageUtils
+import java.security.MessageDigest
 
 object ImageAdapter : AppGlideModule() {
 
@@ -77,6 +88,8 @@
         placeHolder: Drawable?,
         shape: Shape?,
         radius: Int,
+        borderWidth: Int = 0,
+        borderColor: Int = 0
     ) {
         // A null or empty url cancels any pending load and shows the given placeholder, or nothing.
         if (url.isNullOrEmpty()) {
@@ -85,7 +98,7 @@
             return
         }
         // A url starting with "/" is taken as a local file path and turned into a content uri, so
-        // error, placeholder and shape are not used on this path.
+        // error, placeholder, shape and border are not used on this path.
         if (url.startsWith("/")) {
             val uri = ImageUtils.getImageContentUri(view.context, url)
             Log.e(ImageAdapter::class.java.name, " ----------------$uri")
@@ -100,19 +113,42 @@
             } else {
                 tmp.placeholder(view.context.getDrawable(R.drawable.default_avatar))
             }).let { builder ->
-                shape?.let {
-                    // CIRCLE crops the bitmap to a circle, FILLET rounds its corners by radius
-                    // pixels, and no shape leaves the request as it is.
-                    if (it == Shape.CIRCLE) {
-                        builder.apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    } else if (it == Shape.FILLET) {
-                        builder.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-                    } else {
-                        builder
-                    }
-                } ?: builder
+                val transformation = buildTransformation(shape, radius, borderWidth, borderColor)
+                if (transformation != null) {
+                    builder.apply(RequestOptions.bitmapTransform(transformation))
+                } else {
+                    builder
+                }
             }.into(view)
         }
+    }
+
+    private fun buildTransformation(
+        shape: Shape?,
+        radius: Int,
+        borderWidth: Int,
+        borderColor: Int
+    ): Transformation<Bitmap>? {
+        // CIRCLE crops the bitmap to a circle, FILLET rounds its corners by radius pixels, and no
+        // shape without a border leaves the request as it is.
+        val crop: Transformation<Bitmap>? = when (shape) {
+            Shape.CIRCLE -> CircleCrop()
+            Shape.FILLET -> RoundedCorners(radius)
+            null -> null
+        }
+        if (borderWidth <= 0) return crop
+
+        // CircleCrop already fits the bitmap to the target. The other cases need CenterCrop first,
+        // or the view could cut off the edge that carries the border.
+        val steps = ArrayList<Transformation<Bitmap>>()
+        if (shape != Shape.CIRCLE) {
+            steps.add(CenterCrop())
+        }
+        if (crop != null) {
+            steps.add(crop)
+        }
+        steps.add(BorderTransformation(shape, radius, borderWidth, borderColor))
+        return MultiTransformation(steps)
     }
 
     @JvmStatic
@@ -188,6 +224,33 @@
         }
     }
 
+    @JvmStatic
+    @BindingAdapter(
+        value = ["borderUrl", "borderError", "borderPlaceHolder", "borderShape", "borderRadius", "borderWidth", "borderColor"],
+        requireAll = false
+    )
+    /**
+     * Loads an image like loadImage and paints a border of borderWidth pixels along the inside of
+     * its edge. The border needs both a width and a colour; without them only the shape is used.
+     * A bordered image is cropped to fill the view, so the view should have a definite size.
+     */
+    fun loadBorderedImage(
+        view: ImageView,
+        url: String?,
+        error: Drawable? = null,
+        placeHolder: Drawable? = null,
+        shape: Shape? = null,
+        radius: Int = 0,
+        borderWidth: Int = 0,
+        borderColor: Int = 0
+    ) {
+        // RoundedCorners rejects a radius of 0, so FILLET without a radius is a plain rectangle.
+        val cropShape = if (shape == Shape.FILLET && radius <= 0) null else shape
+        // An omitted colour arrives as 0, which is transparent, and counts as no border.
+        val visibleWidth = if (borderColor != 0) borderWidth else 0
+        loadImageImpl(view, url, error, placeHolder, cropShape, radius, visibleWidth, borderColor)
+    }
+
     enum class Shape {
         CIRCLE,
         FILLET
@@ -222,4 +285,51 @@
         })
     }
 
+    /**
+     * Paints a border along the inside edge of a bitmap that is already cropped to shape. It is a
+     * data class because Glide compares transformations when it looks up cached images.
+     */
+    private data class BorderTransformation(
+        private val shape: Shape?,
+        private val radius: Int,
+        private val width: Int,
+        private val color: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val outer = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+            val halfSide = minOf(outer.width(), outer.height()) / 2f
+            // A border wider than half the shorter side would turn the inner rectangle inside out.
+            val stroke = minOf(width.toFloat(), halfSide)
+            val outerRadius = when (shape) {
+                Shape.CIRCLE -> halfSide
+                Shape.FILLET -> minOf(radius.toFloat(), halfSide)
+                null -> 0f
+            }
+            val innerRadius = maxOf(outerRadius - stroke, 0f)
+            val inner = RectF(outer).apply { inset(stroke, stroke) }
+
+            // With EVEN_ODD only the area between the two contours is filled.
+            val path = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+                addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, null, outer, null)
+            canvas.drawPath(path, paint)
+            canvas.setBitmap(null)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("ImageAdapter.BorderTransformation($shape,$radius,$width,$color)".toByteArray())
+        }
+    }
+
 }
